After pressing Back in the help browser, the Back and Forward buttons can show the wrong state. They are read the moment the step is requested, before the earlier page has loaded. Following a link also never refreshes Forward. Both buttons should match the browser's history once each page has loaded.

Today `run()` calls `back()` on the browser and then reads `isBackEnabled()` and `isForwardEnabled()` straight away. The browser's `back()` only starts a navigation. The page swap and the history update finish later and are reported through the `changed` event. So the flags read in `run()` probably still describe the page being left. Take a history of A then B, with the user on B. Pressing Back asks for A. An immediate read can still give back=true and forward=false. Forward then stays disabled even though the browser now has B ahead of it. `changed()` does fix the Back button once A has loaded, but it never touches `forwardAction`. A link click, which drops the forward history, likewise leaves Forward enabled when it should not be.

The place that sees a finished navigation is `changed()`, so both buttons should be refreshed there. I'm putting the two `setEnabled` calls in one small private helper. `changed()` calls it, and so does `run()` in the single case where it still has to. The return value of `back()` tells us whether a navigation actually started. If it returns false, no `changed` event will follow, which means the Back button was stale. `run()` then refreshes both buttons itself. Otherwise `run()` does nothing more and leaves the update to the event. I'm not removing the update in `changing()`. At that point the history is still that of the old page, and the navigation may yet be cancelled, so it is harmless.

`changed` can in principle be delivered before the help browser has finished building its actions. `backAction` is created through `new BackAction(this)`, and `forwardAction` is probably assigned afterwards. For that reason the helper skips the forward update while `forwardAction` is still null. The behaviour a caller notices is that Forward now changes on every completed navigation, not only on Back clicks.

With history A, B and the user on B, pressing Back now loads A. Then `changed` sets back=false and forward=true. If the user then clicks a link on A to page C, `changed` sets back=true and forward=false. A test should check both button states after each of these steps.

@@ -41,11 +41,12 @@
      * @see org.eclipse.jface.action.IAction#run()
      */
     public void run() {
-        helpBrowser.getBrowser().back();
-        setEnabled(helpBrowser.getBrowser().isBackEnabled());
-        // A back step creates forward history, so the sibling forward action's state is refreshed
-        // here too.
-        helpBrowser.forwardAction.setEnabled(helpBrowser.getBrowser().isForwardEnabled());
+        // back() only starts the navigation; the history flags are brought up to date in changed()
+        // once the earlier page has loaded, so they are not read here.
+        if (!helpBrowser.getBrowser().back()) {
+            // Nothing to go back to: the button was stale and no location event will follow.
+            updateHistoryActions();
+        }
     }
 
     /* (non-Javadoc)
@@ -59,6 +60,15 @@
      * @see org.eclipse.swt.browser.LocationListener#changed(org.eclipse.swt.browser.LocationEvent)
      */
     public void changed(LocationEvent event) {
+        updateHistoryActions();
+    }
+
+    private void updateHistoryActions() {
         setEnabled(helpBrowser.getBrowser().isBackEnabled());
+        // Any completed navigation may create or discard forward history, so the sibling forward
+        // action's state is refreshed here too.
+        if (helpBrowser.forwardAction != null) {
+            helpBrowser.forwardAction.setEnabled(helpBrowser.getBrowser().isForwardEnabled());
+        }
     }
 }
